Withdrawing a group message sends two packets: 94 tells members to delete the message, and 95 tells them to show the "withdrew a message" line. Today 95 is sent even when 94 fails. Members can then see the withdrawal notice while the original message stays in their history. Packet 95 should only go out once 94 has succeeded.

In sendWithdrawMessageAsync, the call for packet 94 carries an observer that does the local cleanup: it adds the system line, removes the message from the group's list and notifies the caller. Right after that call, and independently of it, a second sendMessageAsync sends packet 95 with no observer. Each call starts its own task, so 95's fate does not depend on 94's result. Take msg with text "hello". If the 94 send returns a non-zero code, today the failure toast appears and no local cleanup happens. The 95 packet with "hello" still goes out, so every member shows "withdrew a message" while none of them deleted anything. Under the new lines the same failure stops there: the observer never runs, and 95 is never sent.

The natural place to chain the second packet is the success observer that already exists for 94. That observer only runs when onPostExecute sees code 0. I send 95 from inside it, after the local removal and before the caller's sucessObsExtra. Calling sendMessageAsync from there is fine, because observers run on the UI thread, where a new AsyncTask may be started. I considered giving 95 its own observer that does the cleanup instead. That would tie local removal to the second packet rather than to the deletion packet, which is the one that actually matters to other members.

I read msg.getText() once into a final local variable before the first send. Both packets then carry the same content even though the message is removed from the provider in between. Callers can notice two differences. A failed 94 now produces one error toast instead of possibly two. When the group is no longer in the local list, the "你已不在该群中" warning now shows once rather than twice. Empty or null text still sends nothing at all. The caller's observer still fires right after a successful 94, as before.

A test should pin down three cases. A failing 94 must send no 95. A successful 94 must send 95 with the same text as 94. The removal must happen before 95 is sent.

@@ -100,23 +100,27 @@
 	/** 撤回：先发94（各成员据此删掉该消息），再发95（各成员显示"撤回了一条消息"） */
 	public static void sendWithdrawMessageAsync(final Activity context, final String gid, final Message msg, final Observer sucessObsExtra)
 	{
-		// Each of the two packets gets its own fingerprint. The local cleanup in this observer
-		// runs only if packet 94 is sent successfully: it adds a system line, removes the original
-		// message from the group's message list, and then calls the caller's observer.
-		sendMessageAsync(context, 94, gid, msg.getText(), Protocal.genFingerPrint(), new Observer()
+		// Each of the two packets gets its own fingerprint. Everything in this observer runs only
+		// if packet 94 is sent successfully: it adds a system line, removes the original message
+		// from the group's message list, sends packet 95, and then calls the caller's observer.
+		// If msg has empty or null text, the 94 call returns at once: nothing is sent, nothing is
+		// removed locally and 95 is never sent. The text is read once so both packets match.
+		final String withdrawnText = msg.getText();
+		sendMessageAsync(context, 94, gid, withdrawnText, Protocal.genFingerPrint(), new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
 			{
 				GChatDataHelper.addChatMessageData_outgoing(context, gid, MessageExt.createSystemMsgEntity_TEXT(ClientCoreSDK.getInstance().getCurrentLoginUserId(), "你  撤回了一条消息", ToolKits.getTimeStamp()));
 				MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().removeOneItemMessages(context, gid, msg);
+				// Packet 95 goes out only after 94 has succeeded, so no member is told of a withdrawal
+				// whose message was never deleted. It has no observer, so a failure shows only as a
+				// log line and a toast.
+				sendMessageAsync(context, 95, gid, withdrawnText, Protocal.genFingerPrint(), null);
 				if(sucessObsExtra != null)
 					sucessObsExtra.update(null, null);
 			}
 		});
-		// This packet has no observer, so a failure shows only as a log line and a toast. If msg
-		// has empty or null text, both calls return at once and nothing is removed locally.
-		sendMessageAsync(context, 95, gid, msg.getText(), Protocal.genFingerPrint(), null);
 	}
 
 	// 图片、语音、文件、短视频：指纹由调用者给出，本地消息也由调用者保存
